A timed effect in the active-effects column gives no warning that it is about to run out. Its progress square just keeps shrinking, and below 3% it is held at a thin sliver. A player glancing at the HUD can't tell an effect with seconds left from one with a little longer to go, and the effect then disappears without notice. When a timed effect's remaining share drops to a low threshold, its slot should pulse until the effect ends or is topped up again. Permanent effects should never pulse, and subclasses should be able to set their own threshold.

Today the only sign of a timed effect's remaining time is the height of postcardStampInnerProgressBkg. The subclass's updateProgressFactor works out a factor and passes it to setProgressFactor. That method raises anything at or below 0.03 to 0.03 and sets the progress square's height to the inner square's height times the factor. The square keeps the fixed colour from Color.valueOf("081b34"). Nothing else about the slot changes with time.

Take an 83-high inner square. A factor of 0.5 gives a height of 41.5, and 0.1 gives 8.3. Both 0.01 and 0.03 give 2.49. So the last stretch of an effect's life shows up as a strip a couple of pixels tall, and it looks exactly the same however close the effect is to vanishing. That is the gap. The slot has no visual state for "about to end", and a shrinking strip is easy to miss in a busy match.

I want the slot to start pulsing once the factor reaches a low threshold, with a default of 0.2. The progress square should swing between its resting colour and a warning colour. The icon should fade down and back up, because the icon is what the eye actually lands on. The pulse should stop as soon as the factor goes back above the threshold, which covers an effect that gets refreshed. It should never start for permanent effects.

The natural place to hook this in is setProgressFactor itself. It already ignores permanent effects and slots that have not been built yet, through its check that postcardStampInnerProgressBkg is non-null and that isEffectPermanent is false. So I call a private updateExpiryWarning from inside that branch, right after the height is set. That gives the warning the same guards for free. Before buildElements runs, nothing is touched. For a permanent effect, the progress square is never created and the warning never fires.

The warning check gets the factor after the 0.03 raise. For the default threshold this makes no difference, because anything at or below 0.03 is also below 0.2. It does mean a threshold below 0.03 can never be reached, so returning such a value from the hook turns the warning off for that effect. I say so in the hook's comment. Values above 1 still pass through unchanged for the height, and they simply sit above the threshold, so they keep or put the slot in its resting state.

setProgressFactor is most likely called every frame from updateProgressFactor. I can't add the pulse actions on every call, or they would stack up and the icon's alpha would be driven by dozens of overlapping forever actions. So I keep a boolean, expiryWarningActive. updateExpiryWarning compares whether the slot should warn with whether it already does, and it acts only when the two differ. Calls that stay on the same side of the threshold change nothing, so the per-frame cost is two comparisons and one call to the threshold hook.

Starting the warning clears any actions on the progress square and the icon, then gives each one a forever sequence. The square gets two Actions.color steps, first towards the warning colour and then back to the resting one. The icon gets two Actions.alpha steps, down to 0.35 and back to 1. Each half lasts 0.3 seconds. Stopping clears both sets of actions again and puts the square back to the resting colour. It sets the icon's alpha back to 1 directly, because a pulse cut off halfway would otherwise leave the icon dimmed or the square tinted.

I pull the resting colour out into a static constant instead of leaving Color.valueOf("081b34") inline in buildElements. Both buildElements and the stop path need exactly that colour, and having it in two places invites the two drifting apart. The value is unchanged, so the square looks the same as before until a warning starts. Sharing a static Color instance is safe here. setColor copies the components into the actor's own colour, and the colour action only reads its end colour and never writes it. Both colours come from six-digit hex, so their alpha is 1, and the colour pulse never touches the square's transparency.

I also considered a few other routes. One is a per-frame check in an act override on the group. That would need a second source of the factor, while setProgressFactor already receives it at the right moment from every subclass that has a timer. Another is tweening the frame, postcardStampBkg, instead of the inner parts. But the frame is shared by permanent and timed effects alike and carries the stamp look, and pulsing it would make the whole stamp flicker instead of drawing attention to the part that means time. A third is making the threshold abstract. That would force every existing subclass, including the postcard and safety icons, to implement it. A protected, non-abstract getExpiryWarningFactor that returns the default keeps them compiling and still lets any one of them opt into a different value.

Here are two examples under the new lines, for a timed effect with the default threshold. A factor of 0.5 gives a height of 41.5 and no warning. The flag stays false, so no actions are added. A factor of 0.1 gives a height of 8.3 and starts the pulse once, and the next frame at 0.09 finds the flag already true and does nothing more. If the effect is then refreshed and the factor jumps to 1.0, the height returns to the full 83, and the pulse stops with the square back at its resting colour and the icon fully opaque. Under the present lines, all three of those factors would only change the height.

There are some edge cases. The actions only run if the stage acts this group each frame. That is probably already the case, since the bar lives in the match HUD, but it still has to be checked. If the bar takes the slot off the stage when isEffectExpired turns true, the child actions go with it, so no explicit cleanup is needed on removal. A subclass that calls setProgressFactor from inside its own hooks during buildElements would not be safe, because the progress square is created before the icon, and the guard only checks that the progress square exists. I don't expect any subclass to do that. The file comment already says hooks are read during building.

Several comments need updating. The file header now mentions the pulse. The comments on the progress square and icon fields say that their colour or alpha is animated while the warning runs. The comment on setProgressFactor describes the threshold crossing as well as the height.

A test should pin down the following. A permanent effect never gets actions on any child, whatever factor is passed. Before buildElements, setProgressFactor throws nothing and changes nothing. Repeated factors at or below the threshold leave exactly one action on the icon and one on the progress square. A factor above the threshold after a warning leaves no actions, the square's colour equal to the resting colour, and the icon's alpha at 1. A subclass returning a threshold under 0.03 never starts the pulse, even for a factor of 0. The height results stay as before: 41.5 for 0.5 and 2.49 for 0.01 on an 83-high square.

@@ -4,7 +4,9 @@
  * Subclasses supply the texture, colour, permanence, expiry, progress and info text through the
  * abstract hooks. Apart from storing its arguments, the constructor only sizes the slot from the
  * bar's width. Each subclass must call buildElements itself after setting its own fields, because
- * the hooks it calls read them.
+ * the hooks it calls read them. Once a timed effect's progress falls to the expiry warning
+ * threshold, the progress square and the icon pulse until the progress rises above it again, so
+ * the player notices that the effect is about to end.
  */
 package com.altarex.airport.screen.match.hudbars;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.altarex.airport.AirportGame;
 import com.altarex.airport.model.type.AirportHudActiveEffectType;
@@ -27,14 +30,43 @@
     private Image postcardStampInnerBkg;
     /**
      * Created only for non-permanent effects, so it stays null for permanent ones and before
-     * buildElements runs.
+     * buildElements runs. Its colour pulses while the expiry warning runs.
      */
     private Image postcardStampInnerProgressBkg;
+    /**
+     * Fades in and out while the expiry warning runs, and is fully opaque otherwise.
+     */
     private Image postcardStampInnerIcon;
     /**
      * Null until buildElements runs.
      */
     protected Image postcardStampBkg = null;
+
+    /**
+     * Resting colour of the progress square.
+     */
+    private static final Color PROGRESS_BKG_COLOR = Color.valueOf("081b34");
+    /**
+     * Colour the progress square pulses towards while the expiry warning runs.
+     */
+    private static final Color PROGRESS_BKG_WARNING_COLOR = Color.valueOf("6b1a1a");
+    /**
+     * Default share of the effect's time left at or below which the warning starts.
+     */
+    private static final float DEFAULT_EXPIRY_WARNING_FACTOR = 0.2f;
+    /**
+     * Length of each half of one pulse, in seconds.
+     */
+    private static final float EXPIRY_WARNING_PULSE_DURATION = 0.3f;
+    /**
+     * Alpha the icon fades down to at the low point of a pulse.
+     */
+    private static final float EXPIRY_WARNING_ICON_MIN_ALPHA = 0.35f;
+
+    /**
+     * True while the pulse actions run, so repeated progress updates do not stack them.
+     */
+    private boolean expiryWarningActive = false;
 
     protected final AirportHudActiveEffectsBar effectsBar;
     protected final AirportScreenMatch screenMatch;
@@ -90,7 +122,7 @@
             postcardStampInnerProgressBkg.setX((iconSize * 0.5f) - (postcardStampInnerSize * 0.5f));
             postcardStampInnerProgressBkg.setY((iconSize * 0.5f) - (postcardStampInnerSize * 0.5f));
             postcardStampInnerProgressBkg.setTouchable(Touchable.disabled);
-            postcardStampInnerProgressBkg.setColor(Color.valueOf("081b34"));
+            postcardStampInnerProgressBkg.setColor(PROGRESS_BKG_COLOR);
             this.addActor(postcardStampInnerProgressBkg);
         }
 
@@ -129,7 +161,9 @@
     /**
      * Does nothing for permanent effects or before buildElements. The factor is raised to at least
      * 0.03 so a sliver stays visible, and values above 1 pass through unchanged. Example: 0.5 with
-     * an 83-high inner square gives a height of 41.5.
+     * an 83-high inner square gives a height of 41.5. The same factor, after the raise, starts the
+     * expiry warning once it is at or below getExpiryWarningFactor and stops it once it is above
+     * again.
      */
     protected void setProgressFactor(float progressFactor) {
         if (postcardStampInnerProgressBkg != null && !isEffectPermanent()) {
@@ -139,7 +173,62 @@
 
             progressFactor *= 1.0f;
             postcardStampInnerProgressBkg.setHeight(postcardStampInnerBkg.getHeight() * progressFactor);
-        }
+            updateExpiryWarning(progressFactor);
+        }
+    }
+
+    /**
+     * Share of the effect's time left at or below which the slot starts pulsing, 0.2 unless a
+     * subclass overrides it. The factor that reaches the check is never below 0.03, so returning a
+     * value under 0.03 turns the warning off for that effect.
+     */
+    protected float getExpiryWarningFactor() {
+        return DEFAULT_EXPIRY_WARNING_FACTOR;
+    }
+
+    /**
+     * Starts or stops the pulse when the factor crosses the threshold; calls that stay on the same
+     * side change nothing.
+     */
+    private void updateExpiryWarning(final float progressFactor) {
+        final boolean shouldWarn = progressFactor <= getExpiryWarningFactor();
+        if (shouldWarn == expiryWarningActive) {
+            return;
+        }
+
+        if (shouldWarn) {
+            startExpiryWarning();
+        } else {
+            stopExpiryWarning();
+        }
+    }
+
+    private void startExpiryWarning() {
+        expiryWarningActive = true;
+
+        postcardStampInnerProgressBkg.clearActions();
+        postcardStampInnerProgressBkg.addAction(Actions.forever(Actions.sequence(
+                Actions.color(PROGRESS_BKG_WARNING_COLOR, EXPIRY_WARNING_PULSE_DURATION),
+                Actions.color(PROGRESS_BKG_COLOR, EXPIRY_WARNING_PULSE_DURATION))));
+
+        postcardStampInnerIcon.clearActions();
+        postcardStampInnerIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(EXPIRY_WARNING_ICON_MIN_ALPHA, EXPIRY_WARNING_PULSE_DURATION),
+                Actions.alpha(1.0f, EXPIRY_WARNING_PULSE_DURATION))));
+    }
+
+    /**
+     * Stops the pulse and puts the progress square and the icon back to their resting look, even
+     * when a pulse is cut off halfway.
+     */
+    private void stopExpiryWarning() {
+        expiryWarningActive = false;
+
+        postcardStampInnerProgressBkg.clearActions();
+        postcardStampInnerProgressBkg.setColor(PROGRESS_BKG_COLOR);
+
+        postcardStampInnerIcon.clearActions();
+        postcardStampInnerIcon.getColor().a = 1.0f;
     }
 
 }
